Every time this settings screen is created, it queues the same settings toast twice. That includes recreation from saved state, such as after a screen rotation or when the system rebuilds the activity. Rotating the device while the screen is open therefore stacks up two more identical toasts each time, which is noisy and looks like a bug. The toasts should appear when the screen is first opened, and a recreated instance of the same session should not show them again. Opening the screen fresh should still show both toasts, as it does now.

Right now onCreate does all of its work without looking at its savedInstanceState argument. It fills in fourteen fields on a SettingsConfig, calls resetDefaults and then loadDefaults, and inflates the layout. It finishes by calling previewSettings and applySettings, and each of those ends in showSettingsToast. So every pass through onCreate queues two short toasts with the same text. Android runs onCreate again whenever the activity is recreated, for example on a rotation or a locale change, or after the process is rebuilt from saved state. Each of those passes queues the pair again.

Take a concrete sequence. The screen opens with savedInstanceState null and queues two toasts. The user rotates the device, onCreate runs again with a non-null bundle, and two more identical toasts are queued. That is four in total for what the user sees as a single visit, and each further rotation adds two more. With the new behaviour, the first launch still gives two toasts. The rotation gives none, because the restored bundle records that they were already shown.

The cause is simple: the activity keeps no memory of having shown the toasts. The natural fix is to keep that memory in the instance state, which is the mechanism Android already offers for carrying values across recreation. I plan to add a private boolean, settingsToastsShown, and a private key constant for the bundle. An onSaveInstanceState override will write the flag, and onCreate will read it back when savedInstanceState is not null. The pair of calls at the end of onCreate is then wrapped in a check on the flag, and the flag is set to true once both calls have run.

I considered putting the gate inside showSettingsToast itself. That would change what previewSettings and applySettings do when something else calls them. Both are public final, and other parts of the program may well call them and expect a toast each time. Gating only the startup calls in onCreate leaves those three methods exactly as they are, along with the chain from applySettings through reloadSettings and refreshSettings. I also ruled out checking only whether savedInstanceState is null. That would tie the behaviour to the mere presence of a bundle, while an explicit flag states the intent and stays correct if onCreate later returns before the toasts for some other reason.

The rest of onCreate stays as it is. The SettingsConfig is still built and filled on every creation, and resetDefaults still runs before loadDefaults, before the layout is inflated. Only the toasts depend on the flag.

A few edge cases need thought. The bundle is read with getBoolean and a default of false, so a bundle that lacks the key falls back to today's behaviour and shows the toasts. If the process is killed and restored, the saved flag comes back as true and the toasts are skipped, which matches the user's view that they are returning to the same screen. A genuinely new launch, either after the activity was finished or from a new start request, arrives with a null bundle, so the flag starts false and both toasts appear as before. The key is private to this activity, so nothing else reads or writes it.

Some comments have to change with the behaviour. The class header says onCreate "shows the settings toast twice". That is still true for a first creation, but it should add that recreation skips them. The comment above the two calls in onCreate needs the same qualification. The comment on reloadSettings and the one about the order of resetDefaults and loadDefaults stay accurate.

A test should pin down three things. First, creating the activity with a null bundle queues two toasts. Second, recreating it with the bundle produced by onSaveInstanceState queues none. Third, a bundle without the key still gives two toasts. A fourth check worth having is that calling previewSettings or applySettings directly on a recreated instance still shows a toast, which confirms that the gate applies only to the startup calls.

@@ -1,6 +1,8 @@
 /*
  * Opens a settings screen: onCreate assigns fourteen strings to a SettingsConfig, calls its
  * resetDefaults and then loadDefaults, inflates the layout, then shows the settings toast twice.
+ * The toasts appear only on the first creation; when the activity is recreated from saved
+ * state (for example after a rotation) they are not queued again.
  * Both display paths end in showSettingsToast: previewSettings calls it directly, and
  * applySettings reaches it through reloadSettings and refreshSettings.
  */
@@ -13,6 +15,12 @@
 import ma.SettingsConfig;
 
 public class VegszbActivity extends Activity {
+
+    /** Saved-state key recording that the settings toasts were already shown. */
+    private static final String KEY_SETTINGS_TOASTS_SHOWN = "vegszb_settings_toasts_shown";
+
+    /** True once onCreate has queued the two settings toasts for this activity session. */
+    private boolean settingsToastsShown;
 
     public final void refreshSettings() {
         showSettingsToast();
@@ -39,8 +47,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_TOASTS_SHOWN, settingsToastsShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsToastsShown = savedInstanceState.getBoolean(KEY_SETTINGS_TOASTS_SHOWN, false);
+        }
         SettingsConfig settingsConfig = new SettingsConfig();
         settingsConfig.valueD = "DCC6gxjZlhYsw5V3KOionsB7IZUonJpEuU13y5mG1BfwU0mL1qZnwOPDHthx7fVeZYOF0Yw8DKImdM0iDPSC";
         settingsConfig.valueH = "vNfrHWZENZCvjZhaUAbJlOKLUvfGBUc3";
@@ -62,8 +79,12 @@
         settingsConfig.loadDefaults();
         setContentView(R.layout.xiu_layout_vegszb);
         // Two toasts with the same text are queued, one from previewSettings and one from
-        // applySettings.
-        previewSettings();
-        applySettings();
+        // applySettings, but only the first time; a recreated activity that already showed
+        // them skips both.
+        if (!settingsToastsShown) {
+            previewSettings();
+            applySettings();
+            settingsToastsShown = true;
+        }
     }
 }
